The API server address can be overridden with a system property, but the time a call waits cannot. Pointing the app at a slow test server, or one paused in a debugger, makes calls fail on the HTTP library's built-in limits. Let the system property `club.api.timeout`, in milliseconds, set the connect, read and write limits. Without a usable value, everything should behave as today.

The client is built with nothing but the auth interceptor, so connect, read and write all run on OkHttp's own limits, which are ten seconds each. That suits the app's own host. But `BASE_URL_PROPERTY` exists so the app can talk to some other server, and such a server may well be slow or stopped at a breakpoint. Today the address can be redirected and the wait cannot, so a reply that starts after, say, 30 seconds ends as a read timeout however patient the developer is.

A second system property fits best, because the address override already works that way and none of the callers needs to change. A timeout argument on `createService` would push a development concern into every screen that fetches a service. Raising the limits for everyone would make ordinary users wait longer on a dead connection. I apply the one value to connect, read and write alike, since a single knob is enough here, and I leave OkHttp's overall call timeout alone.

The unit is milliseconds for a practical reason: OkHttp refuses a timeout whose millisecond value does not fit in an int, and an int of milliseconds always fits, so no upper check is needed. `Integer.getInteger` with a default of 0 covers an unset or unparsable property without throwing. Negative numbers would make the OkHttp builder throw, so I clamp them to 0, and 0 here means the builder's limits are left untouched. That differs from OkHttp's own reading of 0 as no limit, so the comment on the constant has to say that only a positive value counts. `getInteger` also accepts hex and reads a leading zero as octal, which I accept for a developer setting.

The `Retrofit` instance is kept and rebuilt only when the base URL differs from `retrofitBaseUrl`. If the timeout were read only inside that block, changing it later would do nothing until the address changed too. So the timeout in force has to be remembered beside the URL and compared with it, and a difference must go through the same rebuild, including `services.clear()`, or old service objects would keep the old client. Callers generally ask for a service at the point of use, so they pick up the new value on their next request; a service object already held keeps its former limits.

With the property at "60000", the present code ignores it and a reply starting after 30 seconds fails; with the new lines all three limits are 60000 ms and it arrives. With "-1" or "soon", the computed timeout is 0 and the client is built exactly as now. A test should pin those cases, check that changing only the timeout between two `createService` calls yields a different service object, and check that leaving both properties alone returns the same one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,10 +26,17 @@
  * Makes the Retrofit services of the app's API server. The base URL is the system property
  * {@code club.api.url} when it is set, else the app's own host ({@link Constant#ApiUrl}). Every
  * call carries "Authorization: Bearer &lt;token&gt;" while a valid app token is stored, and each
- * reply's Date header sets the ServerClock.
+ * reply's Date header sets the ServerClock. The system property {@code club.api.timeout} sets how
+ * long a call may wait for the server.
  */
 public final class ApiClient {
     public static final String BASE_URL_PROPERTY = "club.api.url";
+
+    /**
+     * Connect, read and write timeout in milliseconds. Only a positive number counts; with any
+     * other value, or none, OkHttp's own timeouts hold.
+     */
+    public static final String TIMEOUT_PROPERTY = "club.api.timeout";
 
     /** Set by BaseApplication.onCreate. */
     public static Context appContext;
@@ -36,6 +44,7 @@
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static int retrofitTimeout;
 
     private ApiClient() {
     }
@@ -48,15 +57,27 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The timeout set by {@link #TIMEOUT_PROPERTY}, or 0 when OkHttp's own timeouts hold. */
+    private static int timeoutMillis() {
+        return Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
+    }
+
     private static synchronized Retrofit retrofit() {
         String url = baseUrl();
-        if (retrofit == null || !url.equals(retrofitBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
-            retrofit = new Retrofit.Builder().baseUrl(url).client(client)
+        int timeout = timeoutMillis();
+        if (retrofit == null || !url.equals(retrofitBaseUrl) || timeout != retrofitTimeout) {
+            OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor());
+            if (timeout > 0) {
+                client.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+            }
+            retrofit = new Retrofit.Builder().baseUrl(url).client(client.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     // replies reach their callbacks on the main thread, as Retrofit does on Android
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
             retrofitBaseUrl = url;
+            retrofitTimeout = timeout;
             services.clear();
         }
         return retrofit;
